Adding full-screen coupon goods that have a selected quantity discount tier starts a set-count operation without looking at the stamp balance. A direct set-value request for the same goods is refused when one item costs more stamps than the user has, so the add button gets around a rule that the set-value request obeys. An add that sets the count from a selected tier should follow the same balance rule and end in the existing stamps error when the balance is too low. Increase, set value, decrease, remove and the other ways of adding should behave as they do today.

This middleware decides whether a cart operation may become a plain `StartGoodsOperation`, and stamps are the reason it exists. For `Increase` and `SetValue` it reads `stampsPerItem` from the `localGoods` entry, compares it with `availableStamps`, and emits either the operation or `StartGoodsOperationStampsError`. The add branch behaves differently when a quantity discount tier is selected. There it builds a `SetValue` from `calculateAddToCartCount` and emits it at once, with no comparison at all.

So the same resulting operation is treated in two ways, depending on how it was requested. If the action carries `SetValue`, the balance is checked. If the action carries `AddToCart` and `selectedIndex` is 0 or higher, the middleware produces a `SetValue` itself and lets it through. The cause is that the check lives inside the branches for the incoming operation kind, while the promo path creates its set-count operation in another branch and never reaches that code.

A concrete case shows the gap. Suppose the local entry has `stampsPerItem` 3, `availableStamps` is 2, the selected tier has index 0 and the calculated count is 4. Today an `AddToCart` action emits `StartGoodsOperation` with `SetValue(4)`, although a `SetValue(4)` action for the same goods in the same state emits `StartGoodsOperationStampsError`. After the change both actions emit the error, because 3 is not less than or equal to 2.

When the balance is just enough, nothing should move. With `stampsPerItem` 2 and `availableStamps` 2, the comparison `cost <= balance` holds, so the promo add still emits `StartGoodsOperation` with `SetValue(4)`, exactly as now. I keep the inclusive comparison because `Increase` and `SetValue` already use it, and a stricter bound on one path would only create a new mismatch.

I could copy the comparison into the promo branch, but it already stands twice, once under `Increase` and once under `SetValue`. A third copy would invite the very drift that causes this problem. I prefer one private function, `checkStamps`, that takes the state, the action and the operation to start, and returns either the plain operation or the stamps error. All three paths then emit whatever it returns. The operation has to be a separate parameter because the promo path starts a `SetValue` while its action carries an `AddToCart`. The goods id comes from the action, so `Increase` and `SetValue` look up the same local entry as before.

Another option is to send the promo add back through the middleware as a new checked action carrying `SetValue`. That would reuse the existing branch, but it would add an extra round through the effect stream. The second decision could then be taken on a different state from the one that chose the tier. Deciding on the state already in hand is simpler and keeps one action tied to one snapshot.

The promo add is the first larger count that the middleware itself builds, so it is tempting to multiply the item cost by that count. I leave that alone. The existing `SetValue` path compares the cost of a single item whatever value is being set, and a stricter promo path would refuse something that a direct request allows. The comment on the shared function states this limit, so nobody has to infer it from the comparison.

Missing data keeps its present meaning. If there is no local entry, or the entry has no stamp info, the cost falls back to 0, and a promo add then passes even with a balance of 0. That matters because goods that have nothing to do with stamps may also have a quantity discount, and they should not start failing. An add with no selected tier does not enter the promo branch, so it still goes on to the promo chip condition that follows. I do not extend the check there, since that path has its own rule about when to ask.

The visible difference for consumers of this flow is that an `AddToCart` action with a selected tier can now produce `StartGoodsOperationStampsError`. That effect is already emitted for refused increases and set-value requests, so whatever handles it probably needs no change, though it is worth checking that its message also reads well after an add. The dependency injection module creates the middleware with a constructor that takes no arguments, and that stays valid. The header comment and the comment on the tier selection need adjusting, because both should now say that a promo add is subject to the balance.

A test should pin the promo add at three points: cost 3 with balance 2 gives only the error, cost 2 with balance 2 gives `StartGoodsOperation` with the calculated count, and a missing local entry passes with balance 0. The same cost and balance pairs are worth running for `Increase` and `SetValue`, since their code now goes through the shared function and their results must not change. One further case should send `AddToCart` and `SetValue` against the same state and expect both to be refused, because that equality is the point of the change.

@@ -3,8 +3,9 @@
  * StartGoodsOperation effects. Each StartGoodsOperationWithStampsCheck effect is paired with the
  * first value of the state flow and then branched on its operation kind. Adding may become a
  * set-count operation, a plain add, or the stamps dialog. Increasing or setting a value passes
- * only if one item's stamp cost fits the available balance, while decreasing and removing always
- * pass.
+ * only if one item's stamp cost fits the available balance, and the same holds for an add that
+ * becomes a set-count operation. Otherwise the stamps error is emitted. Decreasing and removing
+ * always pass.
  */
 package com.torletor.platform.coupons.fullscreencoupons.goods.middleware
 
@@ -43,14 +44,16 @@
                         // promo branch and reaches the plain add below, because isNullOrEmpty
                         // treats null as empty.
                         val goods = state.goodsItemsState.items?.find { it.goods.id == action.goodsId }?.goods
-                        // A selected quantity discount promo sets the count directly
+                        // A selected quantity discount promo sets the count without the dialog,
+                        // but only if the stamps check lets it through.
                         val selectedIndex = goods?.quantityDiscountPromo?.let { selectedIndexQDP(it) } ?: -1
                         // An index of -1, the fallback when there is no promo, means no tier is
                         // chosen.
                         if (selectedIndex >= 0) {
                             emit(
-                                FullScreenCouponsEffect.StartGoodsOperation(
-                                    goodsId,
+                                checkStamps(
+                                    state,
+                                    action,
                                     GoodsOperationUtils.Operation.SetValue(goods?.let { calculateAddToCartCount(it) } ?: 0)
                                 )
                             )
@@ -71,16 +74,8 @@
                         }
                     }
                     GoodsOperationUtils.Operation.Increase -> {
-                        // A missing local entry or stamp info counts as cost 0. With a cost of 3
-                        // and a balance of 2 this emits the error, and with a cost of 2 and a
-                        // balance of 2 it passes.
-                        val cost = state.goodsItemsState.localGoods[goodsId]?.goodsStamps?.stampsPerItem ?: 0
-                        val balance = state.stampsState.availableStamps
-                        if (cost <= balance) {
-                            emit(FullScreenCouponsEffect.StartGoodsOperation(goodsId, operation))
-                        } else {
-                            emit(FullScreenCouponsEffect.Stamps.StartGoodsOperationStampsError)
-                        }
+                        // One more item passes only if its stamp cost fits the balance.
+                        emit(checkStamps(state, action, operation))
                     }
                     // Lowering or removing a count passes through with no stamps check.
                     GoodsOperationUtils.Operation.Decrease,
@@ -88,18 +83,33 @@
                         emit(FullScreenCouponsEffect.StartGoodsOperation(goodsId, operation))
                     }
                     is GoodsOperationUtils.Operation.SetValue -> {
-                        // Same check as Increase: the cost of a single item is compared with the
-                        // balance, whatever value is being set.
-                        val cost = state.goodsItemsState.localGoods[goodsId]?.goodsStamps?.stampsPerItem ?: 0
-                        val balance = state.stampsState.availableStamps
-                        if (cost <= balance) {
-                            emit(FullScreenCouponsEffect.StartGoodsOperation(goodsId, operation))
-                        } else {
-                            emit(FullScreenCouponsEffect.Stamps.StartGoodsOperationStampsError)
-                        }
+                        // Same check as Increase and as an add with a selected promo tier,
+                        // whatever value is being set.
+                        emit(checkStamps(state, action, operation))
                     }
                 }
             }
         }
 
+    /**
+     * Turns [operation] into a plain StartGoodsOperation if the stamp cost of a single item fits
+     * the available balance, and into the stamps error if it does not. The count that the
+     * operation leads to plays no part in the comparison.
+     */
+    private fun checkStamps(
+        state: FullScreenCouponsState,
+        action: FullScreenCouponsEffect.Stamps.StartGoodsOperationWithStampsCheck,
+        operation: GoodsOperationUtils.Operation
+    ): FullScreenCouponsEffect {
+        // A missing local entry or stamp info counts as cost 0. With a cost of 3 and a balance
+        // of 2 this gives the error, and with a cost of 2 and a balance of 2 it passes.
+        val cost = state.goodsItemsState.localGoods[action.goodsId]?.goodsStamps?.stampsPerItem ?: 0
+        val balance = state.stampsState.availableStamps
+        return if (cost <= balance) {
+            FullScreenCouponsEffect.StartGoodsOperation(action.goodsId, operation)
+        } else {
+            FullScreenCouponsEffect.Stamps.StartGoodsOperationStampsError
+        }
+    }
+
 }
